Comparing a ResourceKey3 with another kind of ErrorResponse can blow up. Equality asks the other object for its code, label and kind. If the code comes back null, or any of the three has an unexpected type, the comparison throws NullPointerException or ClassCastException, though the two objects are simply not equal. One such object in a collection or lookup can break unrelated code. The comparison should give false in these cases, both through equals and through dispatch. Implementations that answer with matching values must still compare equal, and the order of the questions must stay the same.

The equality case in the handler accepts any ErrorResponse, not only another ResourceKey3. It sends three dispatch commands to the other object and compares the results with this key's code, label and kind. The results arrive as plain Object, and the present line casts each one straight away: to Integer and then unboxed for the code, to String for the label, to Settings2 for the kind. The instanceof test before it establishes only that the other object is an ErrorResponse. It says nothing about what that object answers.

That gap is the cause of the problem. The comment above the comparison even admits that a null or wrongly typed answer throws rather than returning false. Yet the class invites other implementations to take part, and one that does not recognise a command probably answers null. Equality is supposed to be a yes or no question for any argument, so an answer that cannot match is a no. An exception here surfaces far from its cause, for instance inside a hash lookup that happens to meet both kinds of object.

Take a key with code 404 and label "missing", compared with an ErrorResponse that answers null to the code command. Today the cast of null to Integer succeeds, intValue is called on null, and the comparison ends in NullPointerException. With the answer tested first, null is not an Integer, so the code does not match and the result is false. The label and kind commands are then never sent.

A second case shows how much the failure depends on the data. Suppose the other object answers 404 for the code and an Integer for the label. Today the code matches, the cast to String fails, and ClassCastException comes out. If the same object answers 500 for the code, today's comparison stops at the first field and quietly returns false. So the same pair of types either compares cleanly or throws depending on a number. Under the new lines both variants give false.

I want one small check per field, each taking the raw answer and returning whether it matches. Narrowing the test to ResourceKey3 would be shorter, but it would break the documented promise that another implementation compares equal when its answers match. Catching NullPointerException and ClassCastException around the comparison would also return false, but it would hide genuine faults raised inside the other object's dispatch or inside the equals of the kind. Those should keep propagating, so I test the type of the answer and catch nothing.

For the label, String's own equals already returns false for null and for any other type, so the cast can simply go. For the kind I keep the cast to Settings2 behind an instanceof test, so that its equals receives the same argument type as before. A null label answer already gives false today once the codes agree, and that does not change. A null kind answer currently goes to the equals of Settings2, which probably returns false as well; now the answer is settled before that call.

The commands and their order have to stay as they are: code, then label, then kind, each sent only if the previous one matched. Other implementations may do work when asked, so I keep the short-circuiting chain and fetch nothing in advance. The descriptive comments need attention too. The one by the comparison becomes false, the class description should state the new rule, and the constructor's remark about needing no further null checks should say that it covers only this key's own fields.

A test should use a small ErrorResponse stub whose three answers can be set. It should pin down false for a null code, for a code given as a Long, for a label that is not a String and for a kind that is not a Settings2, with the earlier fields matching each time so that the check in question is really reached. It should also confirm that a stub with three matching answers still compares equal, and that a code mismatch prevents the later questions. The same null code case is worth asking through dispatch with the equality command, since that route reaches the same comparison.

@@ -4,7 +4,8 @@
  * command to the private handler. dispatch exposes the same handler, including accessor cases for
  * each field. Equality accepts any ErrorResponse and asks it through dispatch for its code, label
  * and kind. Another implementation therefore compares equal if it answers those commands with
- * matching values.
+ * matching values. An answer that is null or of another type counts as a mismatch, so comparing
+ * with an implementation that does not know these commands gives false instead of throwing.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
   /**
    * A null label or kind is rejected with NullPointerException, which lets equals and hashCode
-   * call their methods without further null checks.
+   * call their methods without further null checks. This covers the fields of this key only; what
+   * another ErrorResponse answers through dispatch is checked where equality compares it.
    */
   public ResourceKey3(int code, String label, Settings2 kind) {
     this.code = code;
@@ -26,6 +28,30 @@
     if (kind == null)
       throw new NullPointerException(IntegrityChecker.decodeString("", (short) BitOps3.xor(SeedState.nextInt(), 25738), (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 19489)));
     this.kind = kind;
+  }
+
+  /**
+   * Tells whether another object's answer to the code command equals this key's code. A null
+   * answer, or one that is not an Integer, does not match.
+   */
+  private boolean matchesCodeAnswer(Object answer) {
+    return answer instanceof Integer && code == ((Integer) answer).intValue();
+  }
+
+  /**
+   * Tells whether another object's answer to the label command equals this key's label.
+   * String.equals already gives false for null and for any other type, so no cast is needed.
+   */
+  private boolean matchesLabelAnswer(Object answer) {
+    return label.equals(answer);
+  }
+
+  /**
+   * Tells whether another object's answer to the kind command equals this key's kind. A null
+   * answer, or one that is not a Settings2, does not match and never reaches kind.equals.
+   */
+  private boolean matchesKindAnswer(Object answer) {
+    return answer instanceof Settings2 && kind.equals((Settings2) answer);
   }
 
   // The command code is reduced modulo a key that is only known at runtime.
@@ -42,9 +68,12 @@
         else if (o instanceof ErrorResponse) {
           ErrorResponse other = (ErrorResponse) o;
           // Fields are compared in the order code, label, kind, stopping at the first mismatch.
-          // The dispatch results are cast and unboxed, so an ErrorResponse that answers with null
-          // or another type throws rather than returning false.
-          result = this.code == ((Integer) other.dispatch(884405)).intValue() && label.equals((String) other.dispatch(159111)) && kind.equals((Settings2) other.dispatch(842178));
+          // Each answer is checked before it is used, so an ErrorResponse that answers with null
+          // or another type is unequal. Exceptions thrown by its dispatch still propagate. A later
+          // command is sent only if the earlier answers matched.
+          result = matchesCodeAnswer(other.dispatch(884405))
+              && matchesLabelAnswer(other.dispatch(159111))
+              && matchesKindAnswer(other.dispatch(842178));
         }
 
         return result;
